Setting a number format on a cell that has no style of its own goes wrong when the workbook's cellXfs list does not begin directly with an xf entry, for instance when the styles part is indented or starts with a comment. The format cannot be applied, and the cell is left pointing at a style index that has no xf behind it. Such a cell should get its own copy of the first xf with the requested number format, whatever precedes that xf. Results for already styled cells, and for styles parts without such white space, must stay the same.

The command gives a cell a private xf entry and then writes the number format on it. There are two paths. A cell with an s attribute gets a clone of the xf that s names, and a cell without s gets whatever creatXf produces. The two paths choose their template in different ways, and that difference is where the fault lies.

When s is present, the template comes from styleList, which DomUtil.getChildNodesByName fills by the name "xf". When s is absent, creatXf clones xfsNode.getFirstChild(). In a DOM tree the first child is simply the first node of any kind. If the styles part has a line break and indentation after the opening cellXfs tag, that node is a text node, and a leading comment gives a comment node. Neither is an xf entry.

Take a list with three xf entries and a line break before the first, a cell without s, and numFormatId "10". Today styleList holds three nodes, so count is 3. creatXf clones the line break, appends it, and sets the list's count attribute to "4". The cell then receives s="3". Only after that does formatNumFormat get the node, and it is a text node, which cannot carry numFmtId or any other attribute. The format cannot be written, so the command breaks down at that point.

The state left behind is worse than the failure itself. The list claims four entries and holds three, with valid indexes 0 to 2, while the cell refers to index 3. If the workbook is saved after that, the cell has a dangling style reference. The ordering matters here: the bad template is appended and the cell redirected before anything notices that the node is of the wrong kind.

The remedy is to pick the template from styleList in both cases. A cell without s uses style 0 in SpreadsheetML, so the right template is styleList.get(0), the first real xf. I start sIndex at 0 and let the s attribute override it when it exists. After that one path serves both cases: clone the chosen entry, append it, point the cell at the old total. For the example above the result becomes a fourth xf cloned from entry 0, count "4", s="3", and numFmtId "10" on an element that can hold it.

I considered having creatXf skip forward to the first element child. That would cure the symptom, but it would repeat a search that styleList has already done, and it would keep the awkward step in the styled path, where creatXf appends a clone of the first child only for replaceChild to throw it away at once. Passing the source entry to creatXf removes both problems, and the method no longer guesses what to copy. Asking the parser to drop white space is no answer either, since that depends on a grammar being available and does nothing about comments.

Styled cells must come out exactly as before. With three entries and s="1", the present code appends a placeholder and replaces it with a clone of entry 1, giving count "4" and s="3". With the new code the clone of entry 1 is appended directly, in the same final position, with the same count and the same s. Lookup of the index still happens before the list is touched, so an s that is not a number or lies beyond the list still fails without altering the styles. For a compact styles part, where the first child is already the first xf, the unstyled path also yields the same clone.

One corner does shift slightly. A cellXfs element with no xf at all offers nothing to copy, and an unstyled cell fails on it today as well. If the element is completely empty, the null first child causes a NullPointerException; now the lookup of entry 0 fails with an IndexOutOfBoundsException instead. If it holds only white space, the failure now comes before the list or the cell is modified. I do not want to invent a default entry there, because a styles part without any cell format is already broken.

CommandManager builds this command with the sheet document as its first argument, so the constructor has to stay as it is, and it does. creatXf is private, so its extra parameter affects nobody outside the class. The comments need attention, though: the worked example, the comment in the branch without s and the Javadoc on creatXf all speak of replacing the appended entry or cloning the first child, and each would be false afterwards.

A test should parse a styles document with a line break before the first xf, run the command on a cell without s, and check that the last xf carries the requested numFmtId, that count equals the real number of xf entries, and that s names the last one. A second case with a leading comment covers the other kind of node. A third, with s="1", should confirm that the new entry copies entry 1 and not entry 0, and that entry 1 itself keeps its old number format.

@@ -1,9 +1,9 @@
 /*
- * Gives one spreadsheet cell a number format. It points the cell's s attribute at a new xf entry
- * in the styles document's first cellXfs list, then writes numFmtId and applyNumberFormat="1" on
- * that entry. execute finds the cell with InnerCommand.getCell, makes the entry with creatXf,
- * edits it with formatNumFormat, and then calls InnerCommand.changeSheetView and addDimension for
- * the cell.
+ * Gives one spreadsheet cell a number format. It appends a copy of the cell's current xf entry to
+ * the styles document's first cellXfs list, points the cell's s attribute at the copy, and then
+ * writes numFmtId and applyNumberFormat="1" on it. execute finds the cell with
+ * InnerCommand.getCell, makes the copy with creatXf, edits it with formatNumFormat, and then calls
+ * InnerCommand.changeSheetView and addDimension for the cell.
  */
 package com.lanrobex.edit.excel07.dom.command;
 
@@ -44,35 +44,25 @@
 	public String execute()
 	{
 		Node node = InnerCommand.getCell(document, cellIndex);
-		Node styleNode;
 		Node cellXfsNode = styleDocument.getElementsByTagName("cellXfs").item(
 				0);
 		ArrayList<Node> styleList = DomUtil.getChildNodesByName(cellXfsNode,
 				"xf");
-		// Example: with three xf entries and s="1", count is 3. A clone of entry 1 replaces the
-		// appended entry, the list's count attribute becomes "4" and the cell's s becomes "3".
+		// Example: with three xf entries and s="1", count is 3. A clone of entry 1 is appended,
+		// the list's count attribute becomes "4" and the cell's s becomes "3".
+		int count = styleList.size();
+		// A cell without s uses the first xf entry.
+		int sIndex = 0;
 		if (node.getAttributes().getNamedItem("s") != null)
 		{
 			String styleIndex = node.getAttributes().getNamedItem("s")
 					.getNodeValue();
-			int sIndex = Integer.parseInt(styleIndex);
-			// The cell gets its own copy of this xf at index count, so other cells that share
-			// this s index keep their format.
-			int count = styleList.size();
-			styleNode = styleList.get(sIndex).cloneNode(true);
-			cellXfsNode.replaceChild(styleNode, creatXf(cellXfsNode, count));
-			((Element) node).setAttribute("s", String.valueOf(count));
-
+			sIndex = Integer.parseInt(styleIndex);
 		}
-		else
-		{
-			// Without s, the new entry stays a clone of the first child of cellXfs, and the cell's
-			// s becomes the old xf total.
-			int count = styleList.size();
-			styleNode = creatXf(cellXfsNode, count);
-			((Element) node).setAttribute("s", String.valueOf(count));
-
-		}
+		// The cell gets its own copy of this xf at index count, so other cells that share
+		// this s index keep their format.
+		Node styleNode = creatXf(cellXfsNode, styleList.get(sIndex), count);
+		((Element) node).setAttribute("s", String.valueOf(count));
 		formatNumFormat(styleNode);
 		InnerCommand.changeSheetView(cellIndex);
 		InnerCommand.addDimension(cellIndex);
@@ -97,13 +87,14 @@
 	}
 
 	/**
-	 * Appends a deep clone of xfsNode's first child and sets count to count + 1, adding the
-	 * attribute when absent. Callers pass the xf total from before the append, so the new total is
-	 * what gets written.
+	 * Appends a deep clone of sourceXf to xfsNode and sets count to count + 1, adding the
+	 * attribute when absent. sourceXf must be an xf element; the first child of xfsNode may be
+	 * white space or a comment, so it is not a safe template. Callers pass the xf total from
+	 * before the append, so the new total is what gets written.
 	 */
-	private Node creatXf(Node xfsNode, int count)
+	private Node creatXf(Node xfsNode, Node sourceXf, int count)
 	{
-		Node styleNode = xfsNode.getFirstChild().cloneNode(true);
+		Node styleNode = sourceXf.cloneNode(true);
 		xfsNode.appendChild(styleNode);
 		String newCount = String.valueOf(count + 1);
 
